The app's file size is only available as a raw megabyte number. Screens print it directly, so a size like 12.345678 shows as "12.345678MB", a small app shows as "0.5MB", and an unknown size shows as "0.0MB".

The model should offer a ready-to-display size text instead. It should be short and rounded, use KB for apps under one megabyte, and be empty when the size is unknown. Every screen would then show sizes the same way.

Today the bean stores `fileSize` as a double and `getFileSize` returns it untouched. As far as I know, the detail screen formats it with "%sMB". That prints the double's full decimal expansion, so the output has no rounding and no unit choice. A parsed size of 12.345678 shows as "12.345678MB", a 0.5 size shows as "0.5MB", and an unset size of 0.0 shows as "0.0MB". The bean already has one display helper, `getTitle`, which hides a null or "null" title behind "". The size is the same kind of display concern, and it belongs next to the value it formats. Otherwise each adapter would invent its own rounding.

I will add a getter that returns the size as display text and leave `getFileSize` exactly as it is. Existing callers keep getting the raw double. Any code that does arithmetic on the size is unaffected.

I considered a static formatter elsewhere that takes a double. The size unit, though, is a fact about this field. The "%sMB" usage shows the stored number is in megabytes, so the conversion rule should live with it. I also considered changing `getFileSize` to round, but that would silently alter a value callers may rely on.

The rules are as follows:
- A size of zero or less is treated as unknown and gives "". NaN gets the same treatment, because `NaN <= 0` is false and would otherwise print "NaNMB".
- A size below 1 is converted to kilobytes by multiplying by 1024 and rounding. The result has a floor of 1KB, so a tiny positive size never reads "0KB".
- Anything from 1 upward is printed with one decimal place followed by "MB".

I pass `Locale.US` to `String.format`. Otherwise a device with a comma decimal locale would render "12,3MB", which differs from the other texts the app builds. That needs an import of `java.util.Locale`.

One edge case is a size just under 1, such as 0.9999. It rounds to 1024KB rather than switching to "1.0MB". I accept that as correct, if slightly odd. The header comment says only the title getter adds logic, which will no longer be true, so I will update it too.

With the new getter, 12.345678 gives "12.3MB" instead of "12.345678MB". A size of 0.5 gives "512KB" instead of "0.5MB". A size of 0.0 gives "" instead of "0.0MB". A size of 0.0001 gives "1KB".

A test should pin down these values:
- 12.345678 gives "12.3MB".
- 0.5 gives "512KB".
- 0.0 and a negative size give "".
- NaN gives "".
- 0.0001 gives "1KB".
- The decimal separator stays a dot under a non-English default locale.

Switching the detail screen over to the new text is a follow-up for the callers.

@@ -3,12 +3,14 @@
  * screenshots) together with client-side flags such as cached, selected, checked and progress. It
  * is a plain Serializable bean, so it can travel in an Intent extra. The push receiver does this
  * when it builds an app detail screen from an id alone. The bean also rides inside download
- * entries, where the receivers read its package name and remark. Only the title getter adds logic.
+ * entries, where the receivers read its package name and remark. Only the title getter and the
+ * size text getter add logic.
  */
 package com.sw.wifi.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppInfo implements Serializable {
 	private int downloadCount;
@@ -146,6 +148,26 @@
 		return this.fileSize;
 	}
 
+	/**
+	 * Returns the file size as display text. The size is held in megabytes: sizes under one
+	 * megabyte are shown in whole kilobytes (at least 1KB), larger ones in megabytes with one
+	 * decimal place. A size of zero or less, or one that is not a number, is taken as unknown and
+	 * gives "". For example, 12.345678 yields "12.3MB" and 0.5 yields "512KB".
+	 */
+	public String getFileSizeText() {
+		if (Double.isNaN(this.fileSize) || this.fileSize <= 0) {
+			return "";
+		}
+		if (this.fileSize < 1) {
+			long kb = Math.round(this.fileSize * 1024);
+			if (kb < 1) {
+				kb = 1;
+			}
+			return String.format(Locale.US, "%dKB", kb);
+		}
+		return String.format(Locale.US, "%.1fMB", this.fileSize);
+	}
+
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
